Leaving an edit screen throws away whatever the user typed, with no chance to change their mind. The discard button closes at once. The system back key skips the screen's cancel handling entirely, so a subclass that customises cancelling never hears about it. Edit screens should be able to say when there is unsaved input and name what would be lost. Both discard and back should then ask for confirmation before closing, and the question should still be there after a rotation. Screens that report nothing to lose should close exactly as they do now.

Right now the base edit screen wires the custom action bar's discard button to onCancelClick, and the default onCancelClick just calls finish(). There is no notion of unsaved input anywhere in the base class. Subclasses implement onDoneClick and set a title, so a half-written note or caption is silently dropped whenever the user taps discard.

The back key is a second, quieter gap. The class does not override onBackPressed, so back goes through the framework's default handling and finishes the activity directly. It never passes through onCancelClick. Two ways of saying "I'm leaving without saving" therefore behave differently. A subclass that overrides onCancelClick to clean up or confirm would be bypassed by back. I want one path for both, so the fix has to cover the discard listener's target and back together.

What the base class lacks is a way for a subclass to say "there is something to lose, and here is how to describe it". I plan to add one protected hook that returns a string resource id, with 0 meaning nothing to lose. I considered a boolean hasUnsavedChanges plus a fixed message. But this class owns no string resources of its own, and the subclasses edit different things: notes, names and image captions each have their own add and edit titles. A fixed message would be either generic or wrong. Letting the subclass hand back the message covers both needs in one override, and the default of 0 keeps every current screen behaving exactly as it does today.

onCancelClick becomes the single decision point. It asks the hook. If the answer is non-zero, it shows a confirmation dialog with that message. Otherwise it calls finish() as before. onBackPressed is overridden to call onCancelClick, so back and discard agree. Routing back through finish() instead of the framework default keeps the overridden finish() in charge, so the slide-out-to-bottom animation still applies. A subclass that overrides finish() and calls super, as the image screen does, still runs its own logic on both paths.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, and the activity is probably an AppCompat one since it calls getSupportActionBar. The buttons use android.R.string.ok and android.R.string.cancel, so nothing new is needed in resources. The positive button calls finish(). The negative button gets a null listener, which just dismisses and leaves the screen open. A second tap on discard while the dialog is already up must not stack another dialog, so showDiscardDialog returns early if the current one is showing.

Rotation needs care. A dialog created this way is not managed by the framework. If the activity is recreated, the dialog simply vanishes and the user is back in the editor without an answer. The old window may also leak. So onSaveInstanceState stores the message resource id under a key only when the dialog is showing, and onDestroy dismisses and drops the dialog.

On the way back in, the question is where to re-show it. Calling the hook again from the base onCreate would be wrong. It runs before the subclass's onCreate has built its views and state, so the hook could see nothing or crash. That is why I store the resource id itself and restore it in onPostCreate. That method runs after the whole onCreate chain, subclass included, and it does not need the hook at all. It also lets me skip the restore when isFinishing() is true. The image screen can call finish() from its own onCreate, and popping a dialog over a screen that is already leaving would be nonsense.

Take two concrete cases. A note screen whose hook returns 0, which is every screen until it opts in. Today, discard calls finish() and back finishes through the framework default. Afterwards both call onCancelClick, which sees 0 and calls finish(), so the outcome is unchanged: the screen closes and slides out to the bottom. Now a note screen whose hook returns some string resource because the text differs from what was loaded. Today, discard closes immediately and the text is gone. Afterwards the same tap shows a dialog with that message. Cancel leaves the screen open with the text intact, and OK calls finish(). If the device rotates while that dialog is up, the saved bundle carries the resource id, and onPostCreate shows the same question again on the new instance.

One behaviour change is visible to subclasses. Back now reaches onCancelClick, where previously it did not. The two known subclasses do not override onCancelClick, so for them this is invisible. Any subclass that does override it would now also handle back, and that is the intent. Overriding onBackPressed also means the framework default is not called. I accept that: these screens are not meant to be task roots, and they are expected to close on back just like on discard.

The existing keyboard hiding in onDestroy stays as it is. I only add the dialog dismissal at the start of that method so the window is released before teardown. The finish() override and its transition are untouched. The header comment claims discard calls onCancelClick, which finishes by default. After the change that is only half true, so I rewrite it to say that back also goes through onCancelClick and that the default asks first when the subclass reports a message.

A test should pin down several things. With the default hook, a discard click and a back press each finish the activity and show no dialog. With a hook returning a resource, both paths show exactly one dialog, and repeated discard clicks still leave only one. Cancel leaves the activity running and OK finishes it. Recreating the activity while the dialog is showing brings the dialog back with the same message. Recreating it when the dialog was not showing, or when the subclass finishes itself in onCreate, brings none back. Finally, destroying the activity with the dialog open must not leak the window.

@@ -1,12 +1,14 @@
 /*
  * Base for edit screens. It replaces the action bar with a custom view that holds discard and done
- * buttons and a title. Discard calls onCancelClick, which finishes by default, while done finishes
- * only when the subclass's onDoneClick returns true. The screen slides in from the bottom on
- * create and out to the bottom on finish.
+ * buttons and a title. Discard and the back key both call onCancelClick, which by default asks for
+ * confirmation when the subclass reports a discard message and otherwise finishes, while done
+ * finishes only when the subclass's onDoneClick returns true. The screen slides in from the bottom
+ * on create and out to the bottom on finish.
  */
 package com.taltevik.workorders.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,13 +18,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.taltevik.workorders.R;
 
 public abstract class BaseEditActivity extends BaseActivity {
 
+	private static final String STATE_DISCARD_MESSAGE = "BaseEditActivity.discardMessage";
+
 	private View mTitleContainer;
 	private TextView mTitleTextView;
+	private AlertDialog mDiscardDialog;
+	private int mDiscardMessageResId;
 
 	/**
 	 * A false result from onDoneClick keeps the screen open.
@@ -51,6 +58,20 @@
 		setUpActionBar();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Brings back a discard confirmation that was open when the activity was recreated. This
+		// runs after the subclass's onCreate, so a screen that already closed itself is skipped.
+		if (savedInstanceState != null && !isFinishing()) {
+			int messageResId = savedInstanceState.getInt(STATE_DISCARD_MESSAGE, 0);
+			if (messageResId != 0) {
+				showDiscardDialog(messageResId);
+			}
+		}
+	}
+
 	/**
 	 * super puts the themed title on the action bar, whose own title setUpActionBar hides. The
 	 * visible text goes into the custom view, which is hidden for an empty title.
@@ -74,8 +95,48 @@
 
 	protected abstract boolean onDoneClick();
 
+	/**
+	 * Called for the discard button and the back key. Asks before closing when the subclass
+	 * reports something to lose, otherwise finishes right away.
+	 */
 	protected void onCancelClick() {
-		finish();
+		int messageResId = getDiscardConfirmationMessage();
+		if (messageResId != 0) {
+			showDiscardDialog(messageResId);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the string resource shown when the user tries to leave without saving, or 0 when
+	 * there is nothing to lose and the screen may close at once.
+	 */
+	protected int getDiscardConfirmationMessage() {
+		return 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		onCancelClick();
+	}
+
+	private void showDiscardDialog(int messageResId) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardMessageResId = messageResId;
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage(messageResId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
 	}
 
 	private void setUpActionBar() {
@@ -116,7 +177,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open discard confirmation so it can be shown again after recreation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			outState.putInt(STATE_DISCARD_MESSAGE, mDiscardMessageResId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroy();
 		// Hides the soft keyboard using the title view's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
